The composable branches in ComposeLambda3 that record trace sections can produce unbalanced traces. Each one asks whether a trace is in progress before its content, and asks again afterwards. If tracing is switched on or off while the content runs, the two answers differ. The result is either an end event for a section that never began or a section that is never ended, and both distort the timings around it. Every section that a branch opens should be closed once its content returns, and no branch should close a section it did not open. Keys, labels, masks and skipping must stay as they are.

Seven branches of invoke have the same frame. They ask composer.shouldExecute whether to run, open a trace section, compose their content, close the section, and otherwise call skipToGroupEnd. The open step is guarded by isTraceInProgress(), and so is the close step. These are two separate calls with the whole content between them, and nothing carries the first answer over to the second.

That is the cause of the problem. The guard before traceEventEnd asks whether a trace is active now, but the question that matters is whether this run called traceEventStart. The two questions have the same answer only while the tracing state holds still. Tracing is normally switched from outside the code being traced, so a change can fall anywhere, including inside the content of one of these branches.

Take the branch that composes BenefitsContent, with changed equal to 3. The value passed to shouldExecute is true, because 3 and 3 is 3 and not 2, so assume that the body runs. Suppose isTraceInProgress() is false on entry and a trace begins while the content is composing. Under the present lines traceEventStart is not called, but the second check is true, so traceEventEnd is called once. That is zero starts and one end.

An unmatched end is the worse of the two faults. A trace end event carries no key, as the call traceEventEnd() shows, so a tracer can probably only apply it to the section opened most recently. If some enclosing code has a section open at that moment, that section is cut short, and the remaining work is credited to the wrong parent. The person reading the trace sees plausible but wrong durations, with nothing to point at the cause.

The opposite case is a trace that stops during the content. Take the branch with key -318513634, which composes DiamondUnlockDialogFrame, and let isTraceInProgress() be true on entry and false afterwards. Today traceEventStart is called once and traceEventEnd never, so the section with that key stays open for any tracer that keeps its own stack of sections.

The decision therefore has to be made once per run and remembered. I put the opening step into a small private function, beginTrace, which reads isTraceInProgress() a single time, calls traceEventStart if the answer is true, and returns that answer. Each branch holds the result in a local named tracing and hands it to endTrace after its content. endTrace looks only at that value and never asks about the current tracing state.

With the first example, beginTrace returns false, so endTrace(false) does nothing even though a trace is active by then: zero starts and zero ends. With the second example, beginTrace returns true, and endTrace(true) calls traceEventEnd although the trace has stopped: one start and one end. If the state does not change during the content, the calls are the same as today, namely one start and one end when tracing is on and none when it is off.

The second example means that traceEventEnd can now be called after tracing has stopped, which the present guard prevents. I think this is right, because the tracer received the start and should receive the matching end. A platform tracer probably ignores an end event while it is disabled, but a custom tracer that is installed in the app should be checked for this.

The lightest alternative is to keep the two if statements and put a local flag in each branch. That would work, but the rule would then be written out seven times, and it was exactly this repeated guard that hid the mistake. With a pair of functions the rule is explained in one place, and a branch that opens a section has a value in hand that it must pass on. The fixed -1 that every branch passes as the third argument of traceEventStart also moves into beginTrace.

Another alternative is one inline function that takes the content as a lambda and closes the section in a finally block. That would also cover content that throws, which the begin and end pair does not: an exception from the content still skips the end event, as it does now. I leave that alone because it is a different question. It would also mean nesting every body one level deeper, including the ordered remember slots, for a case in which the composition has failed anyway.

The flag must not become a field of the class. A composable body can be invoked again, and a shared field would let one run overwrite the answer of another. A local value belongs to a single invocation. This also matters for the branch with key 777774364, whose content, passed to ControlsBar, is another instance traced under 1252601572. If that content runs inside the outer call, each of the two runs keeps its own answer, so the inner section closes before the outer one and neither depends on the other.

The skip path is not affected. With changed equal to 2, shouldExecute receives false and the composer may skip. In that case the branch goes straight to skipToGroupEnd, and neither beginTrace nor endTrace is reached. The arguments to shouldExecute keep their present form, and the keys, the labels and the changed mask reach traceEventStart with the same values. The constructors do not change either, so the dialogs that build instances with switches 9, 12 and 20 and wrap them under the matching keys need no adjustment.

One comment has to change along with the code. In the BenefitsContent branch it says that each traceEventStart is matched by the traceEventEnd after the content, which the present guards do not guarantee. The new wording says that the result of opening the section tells endTrace whether there is one to close. The explanation of why the state must not be read twice sits on the two functions, where anyone adding another traced branch will look first.

A test should install a fake tracer whose in-progress answer can be flipped while the content composes, and count the start and end calls. Four cases are enough for a branch: off throughout, on throughout, off then on, and on then off. The expected pairs of starts and ends are zero and zero, one and one, zero and zero, and one and one. The third and fourth cases fail under the present lines. A further check that the recorded key, mask and label are unchanged would guard against a slip in moving the arguments, and all seven branches deserve it because each has its own key and label.

@@ -84,6 +84,29 @@
     constructor(first: Any?, second: Any?, i: Int, switchId: Int) : this(switchId, first, second)
 
     /**
+     * Opens a trace section if a trace is active and returns whether it did. The caller keeps the
+     * result in a local and passes it to [endTrace] after its content. Tracing can be switched on
+     * or off while the content runs, so the state is read only here and never a second time.
+     */
+    private fun beginTrace(key: Int, changed: Int, label: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, label)
+        }
+        return tracing
+    }
+
+    /**
+     * Closes the section opened by the matching [beginTrace]. [started] is the value that call
+     * returned; when it is false there is no section of ours to close.
+     */
+    private fun endTrace(started: Boolean) {
+        if (started) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Returns the callee's result for branches 0, 2, 10, 13, 15, 16, 17, 22 and 27, and Unit for
      * every other branch. p1 and p2 mean different things per branch: a Composer and changed mask,
      * a view and state, or handler arguments.
@@ -124,15 +147,13 @@
                     // may skip. For example, changed=2 gives false and may end in skipToGroupEnd,
                     // while changed=0 or 3 gives true and the body runs.
                     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                        // Tracing is only recorded while a trace is active. The key and label
-                        // identify this group, and each traceEventStart is matched by the
-                        // traceEventEnd after the content.
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                686105326, changed, -1,
-                                "com.garravik.feature.reward.benefit.ui.BenefitsMainBody.<anonymous>.<anonymous> (BenefitsMainBody.kt:131)"
-                            )
-                        }
+                        // The section is only opened while a trace is active. The key and label
+                        // identify this group, and the result tells endTrace after the content
+                        // whether there is a section to close.
+                        val tracing = beginTrace(
+                            686105326, changed,
+                            "com.garravik.feature.reward.benefit.ui.BenefitsMainBody.<anonymous>.<anonymous> (BenefitsMainBody.kt:131)"
+                        )
                         // The modifier is built lazily by the composed factory, which receives the
                         // same expand state and the view model. NoInspectorInfo means no inspector
                         // data is attached.
@@ -144,9 +165,7 @@
                                 NoInspectorInfo,
                                 BenefitsBodyModifierFactory(expandRequested, viewModel))
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        endTrace(tracing)
                     } else {
                         // Skipping must still close the group the composer opened, so the else
                         // path calls skipToGroupEnd rather than doing nothing.
@@ -195,12 +214,10 @@
                     val composer = p1 as Composer
                     val changed = p2 as Int
                     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -318513634, changed, -1,
-                                "com.garravik.feature.home.dialog.DiamondUnlockDialog.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiamondUnlockDialog.kt:47)"
-                            )
-                        }
+                        val tracing = beginTrace(
+                            -318513634, changed,
+                            "com.garravik.feature.home.dialog.DiamondUnlockDialog.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiamondUnlockDialog.kt:47)"
+                        )
                         // Each changedInstance call checks and records the dialog in its own slot.
                         // That is why the check is repeated before the second remembered callback
                         // instead of reusing this result.
@@ -225,9 +242,7 @@
                         DiamondUnlockDialogFrameKt.DiamondUnlockDialogFrame(
                             dialogArgs, onClose as Function0<*>, onSelect as Function1<*, *>, composer, 0
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        endTrace(tracing)
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -258,12 +273,10 @@
                     val composer = p1 as Composer
                     val changed = p2 as Int
                     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -384770431, changed, -1,
-                                "com.garravik.feature.reward.novel.ui.dialog.ExchangeSuccessDialog.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExchangeSuccessDialog.kt:43)"
-                            )
-                        }
+                        val tracing = beginTrace(
+                            -384770431, changed,
+                            "com.garravik.feature.reward.novel.ui.dialog.ExchangeSuccessDialog.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExchangeSuccessDialog.kt:43)"
+                        )
                         val dialogChanged = composer.changedInstance(dialog)
                         var onClose = composer.rememberedValue()
                         if (dialogChanged || onClose === Composer.Empty) {
@@ -284,9 +297,7 @@
                         ExchangeSuccessContentKt.ExchangeSuccessContent(
                             onClose as Function0<*>, response, onConfirm as Function0<*>, composer, 0
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        endTrace(tracing)
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -381,12 +392,10 @@
                     val composer = p1 as Composer
                     val changed = p2 as Int
                     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -1777421799, changed, -1,
-                                "com.garravik.feature.reward.novel.ui.dialog.RebateDiamondTipsDialog.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RebateDiamondTipsDialog.kt:56)"
-                            )
-                        }
+                        val tracing = beginTrace(
+                            -1777421799, changed,
+                            "com.garravik.feature.reward.novel.ui.dialog.RebateDiamondTipsDialog.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RebateDiamondTipsDialog.kt:56)"
+                        )
                         // Follows the same remember pattern as branch 9: two slots, each checked
                         // against the dialog in a fixed order, so slot positions stay stable
                         // across compositions.
@@ -405,9 +414,7 @@
                         RebateDiamondTipsKt.RebateDiamondTips(
                             onClose as Function0<*>, paymentOption, onSelect as Function1<*, *>, composer, 0
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        endTrace(tracing)
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -419,12 +426,10 @@
                     val composer = p1 as Composer
                     val changed = p2 as Int
                     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -288650675, changed, -1,
-                                "com.garravik.feature.reward.novel.ui.RewardMainBody.<anonymous>.<anonymous> (RewardMainBody.kt:127)"
-                            )
-                        }
+                        val tracing = beginTrace(
+                            -288650675, changed,
+                            "com.garravik.feature.reward.novel.ui.RewardMainBody.<anonymous>.<anonymous> (RewardMainBody.kt:127)"
+                        )
                         // Same structure as branch 3, but with the reward view model. The composed
                         // modifier factory receives the state and the view model together.
                         RewardBodyKt.RewardContent(
@@ -435,9 +440,7 @@
                                 NoInspectorInfo,
                                 RewardBodyModifierFactory(callback, viewModel))
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        endTrace(tracing)
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -458,12 +461,10 @@
                     val composer = p1 as Composer
                     val changed = p2 as Int
                     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                777774364, changed, -1,
-                                "com.garravik.feature.home.dialog.SwitchViewsDialog.onCreateView.<anonymous>.<anonymous> (SwitchViewsDialog.kt:57)"
-                            )
-                        }
+                        val tracing = beginTrace(
+                            777774364, changed,
+                            "com.garravik.feature.home.dialog.SwitchViewsDialog.onCreateView.<anonymous>.<anonymous> (SwitchViewsDialog.kt:57)"
+                        )
                         // An empty inputs array is passed, so no input key is supplied here. Only
                         // the initializer below changes with the selected option.
                         val inputs = arrayOfNulls<Any>(0)
@@ -484,9 +485,7 @@
                             ComposeLambda3(24, selected, context),
                             composer
                         ), composer, 384, 3)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        endTrace(tracing)
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -498,12 +497,10 @@
                     val composer = p1 as Composer
                     val changed = p2 as Int
                     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                1252601572, changed, -1,
-                                "com.garravik.feature.home.dialog.SwitchViewsDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (SwitchViewsDialog.kt:60)"
-                            )
-                        }
+                        val tracing = beginTrace(
+                            1252601572, changed,
+                            "com.garravik.feature.home.dialog.SwitchViewsDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (SwitchViewsDialog.kt:60)"
+                        )
                         // The current option is read from the state, so a change to the state's
                         // value reaches the frame on the next run of this body.
                         val current = dramaDescription.value as SwitchViewType
@@ -522,9 +519,7 @@
                             composer,
                             0
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        endTrace(tracing)
                     } else {
                         composer.skipToGroupEnd()
                     }
